Test requests always hit the live placement. The adapter builds its interstitial request from the "publisherId" server parameter, or a built-in default, and it ignores whether the mediation request is a test request. A publisher who marks a request as testing still has that traffic counted against the production placement, and cannot send it to a separate one.

An optional "testPublisherId" server parameter should apply only to test requests. Non-test requests, and test requests without that entry, must behave exactly as today. "testPublisherId" is the key publishers set in their mediation configuration.

Today the two-argument-typed `requestInterstitialAd` starts from the hard-coded string "3847533". If the server parameter map contains "publisherId", that string is replaced. The result goes through `Integer.valueOf` and into `ad.setSitePlacementId`. The `mediationAdRequest` argument reaches this method but is never read. The only signal that a request is a test request is therefore thrown away, and test traffic is fetched against the same placement as live traffic.

The legacy mediation API already exposes that signal as `isTesting()` on `MediationAdRequest`, a type this file imports and receives. No new dependency is needed. The missing piece is a way for the publisher to say which placement test requests should use. The natural place is another entry in the same server parameter map that already carries "publisherId" and "host". I will read an optional "testPublisherId" entry and use it only when the request is a test request.

I am choosing a separate key over a boolean switch that swaps in some fixed test placement. The adapter has no knowledge of a test placement, and inventing one would hard-code a value nobody configured. A key that holds a placement id mirrors "publisherId", and the publisher controls both values. I am also not touching "host". Routing test traffic to another host is a different concern, and keeping one purpose keeps the behaviour easy to reason about.

The selection now has three tiers: the test entry, then the normal entry, then the default. Inlining that into `requestInterstitialAd` would stack another if block in front of code that also handles the host and the fetch. I will move the choice into a small private helper, `selectPublisherId`, that returns the string to parse. The literal key names and the default move into private constants so the helper and any later code share one spelling. The comment about `NumberFormatException` stays true: the chosen string still goes through `Integer.valueOf` in the caller, and a non-decimal value in either key still throws exactly as a bad "publisherId" does today. I will keep that comment next to the call. The class javadoc also gains a sentence so the test-placement behaviour is documented where readers look first.

On edge cases, the mediation framework normally passes a non-null `mediationAdRequest`. The public entry point just forwards what it receives, though, so I will treat null as "not testing" rather than risk a NullPointerException on a path that never touched the argument before. A test request whose map has no "testPublisherId" falls through to "publisherId" and then to the default, the same as today. A non-test request ignores "testPublisherId" completely. The entry is read with the same `containsKey` and `(String)` cast pattern as the existing keys, so a non-string value still fails with a ClassCastException, as "publisherId" would.

For example, take the map {publisherId: "100", testPublisherId: "200"}. With `isTesting()` true, the current code ends with `setSitePlacementId(100)`; the new code ends with `setSitePlacementId(200)`. With `isTesting()` false, both versions use 100. With an empty map and a test request, both versions use 3847533.

Nothing else changes. The delegate is still set before `fetch()`, `setHost` is still called only when "host" is present, and the callbacks and `showInterstitial` are untouched. The server parameter and network extras types are the same, so the mediation layer's casts keep working. Existing configurations have no "testPublisherId" entry and therefore see no difference.

A test should stub `MediationAdRequest.isTesting()` both ways over a few maps. It should pin down that the test key wins only when testing. It should confirm that the fallback order is test key, then "publisherId", then "3847533". It should check that a null request behaves like a non-test request. It should also confirm that a non-decimal "testPublisherId" on a test request still surfaces as `NumberFormatException`.

@@ -13,13 +13,18 @@
 
 /**
  * Bridges the callbacks of one Ad to the mediation interstitial listener. Each request replaces
- * the previous Ad.
+ * the previous Ad. Test requests may be routed to a separate placement through the
+ * "testPublisherId" server parameter.
  */
 public class SyreDorAdapter implements AdDelegate, MediationInterstitialAdapter {
     
     private MediationInterstitialListener interstitialListener;
     private Ad ad;
     private Activity activity;
+    
+    private static final String DEFAULT_PUBLISHER_ID = "3847533";
+    private static final String PUBLISHER_ID_KEY = "publisherId";
+    private static final String TEST_PUBLISHER_ID_KEY = "testPublisherId";
     
     /**
      * Clears only the listener. The delegate callbacks check it for null, so callbacks arriving
@@ -68,13 +73,9 @@
         // The delegate is set before fetch() so that fetch callbacks reach this adapter.
         this.ad.setDelegate(this);
         
-        String publisherId = "3847533";
-        
-        // A "publisherId" entry overrides the default. It must be a decimal string, or
-        // Integer.valueOf throws NumberFormatException.
-        if(serverParameters.getMap().containsKey("publisherId")) {
-            publisherId = (String) serverParameters.getMap().get("publisherId");
-        }
+        // The chosen id must be a decimal string, or Integer.valueOf throws
+        // NumberFormatException.
+        String publisherId = selectPublisherId(serverParameters, mediationAdRequest);
         
         // setHost is called only when the map has a "host" entry.
         if(serverParameters.getMap().containsKey("host")) {
@@ -83,6 +84,25 @@
         
         ad.setSitePlacementId(Integer.valueOf(publisherId));
         ad.fetch();
+    }
+
+    /**
+     * Picks the placement id for a request. For a test request a "testPublisherId" entry wins;
+     * otherwise a "publisherId" entry overrides the default. A null request counts as not testing.
+     */
+    private String selectPublisherId(SyreDorServerParameters serverParameters,
+            MediationAdRequest mediationAdRequest) {
+        boolean testing = mediationAdRequest != null && mediationAdRequest.isTesting();
+        
+        if(testing && serverParameters.getMap().containsKey(TEST_PUBLISHER_ID_KEY)) {
+            return (String) serverParameters.getMap().get(TEST_PUBLISHER_ID_KEY);
+        }
+        
+        if(serverParameters.getMap().containsKey(PUBLISHER_ID_KEY)) {
+            return (String) serverParameters.getMap().get(PUBLISHER_ID_KEY);
+        }
+        
+        return DEFAULT_PUBLISHER_ID;
     }
 
     @Override
